The main dispatcher is built with an asynchronous Handler that is obtained through `Handler.createAsync`. That factory method only exists from Android API level 28. On older devices the class fails while it initializes, and every later read of `mainDispatcher` fails with it. That breaks all work posted to the main thread.

The loader should build a working main-thread Handler on every supported API level. It should stay asynchronous wherever the platform allows that, and use an ordinary Handler on the Main Looper where it does not. Behaviour on API 28 and newer must stay as it is.

The static initializer finds the single factory and checks that `Looper.getMainLooper()` returns something. It then builds the dispatcher as `new HandlerDispatcher(Handler.createAsync(mainLooper), false)`. The only platform call in that line that is tied to a version is `Handler.createAsync`, which Android introduced at API 28. The code never checks the running platform before making that call.

On a device at API 26, the runtime cannot resolve `createAsync` and throws `NoSuchMethodError` inside the static block. That error escapes the initializer, so the class load ends in `ExceptionInInitializerError`. Every later touch of the class then gives `NoClassDefFoundError`. `TaskDispatcher` reads `MainDispatcherLoader.mainDispatcher` directly, so the failure spreads to anything that dispatches to the main thread. The careful `StateErrors.raise` paths do not help here, because this is a linkage failure and not a missing factory or looper. So the code as written only works on API 28 and newer.

The fix is to move Handler creation into a small private static helper that picks a strategy by `Build.VERSION.SDK_INT`. At 28 and above it keeps calling `Handler.createAsync(looper)`, so those devices get exactly what they get today. Below 28 it looks up the platform's three-argument constructor `Handler(Looper, Handler.Callback, boolean)` by reflection and calls it with a null callback and `true`. On the older releases that have that constructor, this gives an asynchronous Handler. If the lookup or the call fails in any of the usual ways, the helper falls back to a plain `new Handler(looper)`. The failures it covers are `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The dispatcher always gets a Handler bound to the Main Looper, and the initializer no longer dies on older systems.

There are some alternatives, and I considered them. Always using `new Handler(mainLooper)` would be the simplest, but it drops the asynchronous flag everywhere. That flag is what lets dispatched work skip the sync barriers the UI toolkit inserts for frame rendering, and the current code clearly wants it. Another option is to keep calling `createAsync` and catch `NoSuchMethodError` around it. That works, but it relies on catching a linkage error. An explicit version check states the intent and keeps the newer path free of exception handling. A third option is to go through the reflective constructor on every level. That would be worse on API 28 and above, where hidden constructors fall under non-SDK interface restrictions, so reflection is used only below 28.

Here are the expected results for a few devices. At `SDK_INT` 30 the new code takes the first branch and calls `Handler.createAsync(mainLooper)`, exactly as before. At `SDK_INT` 26 the old code throws `NoSuchMethodError` and the class fails to initialize. The new code finds the three-argument constructor and returns an asynchronous Handler, so `mainDispatcher` is non-null. At `SDK_INT` 16 the old code fails the same way. With the new code, the hidden constructor is probably absent that far back; if so, `getDeclaredConstructor` throws `NoSuchMethodException` and the helper returns an ordinary Handler on the Main Looper.

There are a few edge cases. `InvocationTargetException` means the constructor itself threw. I treat that like the other reflective failures and fall back, because a synchronous Handler on the right looper is still a correct dispatcher, only a less eager one. I do not call `setAccessible`, because the constructor is public in the platform class and only hidden from the SDK stubs. If access is refused anyway, `IllegalAccessException` sends us to the fallback. The helper is only reached after `mainLooper` has been checked for null. The null looper case still ends in `StateErrors.raise("The main looper is not available")`, and the missing factory message stays unchanged.

Beyond the construction line, I need imports for `android.os.Build`, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The class comment says the dispatcher "wraps an asynchronous Handler on that Looper". That becomes false below 28 when the fallback is taken, so I will reword it to describe the version-dependent choice. The helper uses a raw `Constructor` and an explicit `Object[]` argument array, matching the raw `Iterator` and array-literal style already in this file. It is private, so no caller sees a new name. `mainDispatcher` keeps its name and type, and `TaskDispatcher` keeps reading it exactly as it does now.

A test should run under an Android test environment at several SDK levels. At 28 or above, the dispatcher's Handler must be asynchronous and built on the Main Looper. At 26, class initialization must succeed and the Handler must still be asynchronous, which can be checked by whether a message sent through it is marked asynchronous. At a level without the hidden constructor, initialization must still succeed and the Handler must be bound to the Main Looper. A further useful check is that `MainDispatcherLoader.mainDispatcher` is non-null at every level where a main looper exists.

I will keep the change narrow and leave the factory selection and the system property reading as they are. They do not contribute to this failure, and changing them would alter behaviour that nothing here asks to change.

@@ -2,14 +2,19 @@
  * Builds the process-wide main-thread dispatcher once, during static initialization. The factory
  * list is fixed to one AndroidMainFactory, passed through a single-use sequence into a list, and
  * the first entry is kept. If an entry exists and the main Looper is available, the dispatcher
- * wraps an asynchronous Handler on that Looper. Otherwise StateErrors.raise is called with a
- * message, and mainDispatcher stays null if that call returns.
+ * wraps a Handler on that Looper: asynchronous through Handler.createAsync from API 28, through the
+ * platform's (Looper, Callback, boolean) constructor below that when it can be reached, and an
+ * ordinary Handler otherwise. Otherwise StateErrors.raise is called with a message, and
+ * mainDispatcher stays null if that call returns.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -61,7 +66,8 @@
       if (factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
-            dispatcher = new HandlerDispatcher(Handler.createAsync(mainLooper), false);
+            // Handler.createAsync only exists from API 28; older platforms go through asyncHandler.
+            dispatcher = new HandlerDispatcher(asyncHandler(mainLooper), false);
          } else {
             StateErrors.raise("The main looper is not available");
          }
@@ -71,4 +77,23 @@
 
       mainDispatcher = dispatcher;
    }
+
+   private static Handler asyncHandler(Looper looper) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return Handler.createAsync(looper);
+      }
+
+      try {
+         // Below API 28 the asynchronous flag is only reachable through this platform constructor.
+         Constructor constructor = Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, boolean.class});
+         return (Handler)constructor.newInstance(new Object[]{looper, null, Boolean.TRUE});
+      } catch (NoSuchMethodException e) {
+      } catch (InstantiationException e) {
+      } catch (IllegalAccessException e) {
+      } catch (InvocationTargetException e) {
+      }
+
+      // The constructor could not be used; a plain Handler on the same Looper still dispatches correctly.
+      return new Handler(looper);
+   }
 }
